Opening a news item with slightly bad data takes the whole preview down, or leaves it in a broken state, with little in the log to explain why. A category colour without a leading '#' or an empty colour crashes the screen. A fragment created without its news item fails with a bare NullPointerException. An empty image URL also crashes. A video that fails to start leaves a half-built player that later lifecycle calls still use. The fullscreen player's result is read without checking it. The preview should show what it can, keep the rest at layout defaults, and log clear, specific messages.

Today the preview trusts every field of the News item it gets. The category badge is tinted with Color.parseColor(news.getCategoryColor()) and nothing catches the result. The comment right above that call already warns that parseColor throws IllegalArgumentException for a string it cannot parse, such as one without a leading '#'. So a category colour of "ff0000" makes parseColor look the string up as a colour name, fail, and throw out of onCreateView. One badly configured category on the server is enough to crash the screen that shows its news. A null colour fails even earlier, when parseColor reads the first character. An empty string fails with an index exception.

The badge colour is decoration, so the right response is to keep whatever the layout's background already has and write a warning that includes the bad value. I check for an empty or null colour before calling parseColor, so those cases never reach it. I catch IllegalArgumentException only around the parse itself. I also stop casting the background blindly. If the background is not a GradientDrawable, the badge simply stays untinted and a warning is logged, instead of a ClassCastException. With the new lines, "ff0000" gives a badge in the layout colour plus a warning naming "ff0000". "#ff0000" still tints the badge red exactly as before.

The news item is read in onCreateView from getArguments().getSerializable("video"), but only while news is still null, because a retained instance may already hold one. If the fragment is built without going through newInstance, getArguments() is null and the first dereference throws a NullPointerException. The same happens when the bundle lacks the key, only a few lines later at news.getTitle(). Neither message says what went wrong. A preview without a news item has nothing sensible to show, so I keep this as a failure. I make it an IllegalStateException whose message names the "video" argument and points at newInstance(News). That is the difference a caller would notice, and only for a fragment that is already misused. Every existing caller goes through newInstance, so for them nothing changes.

The image is loaded with Picasso.get().load(news.getImageUrl()).into(image). Picasso rejects an empty path with an exception, and that would again escape onCreateView. A failed download is silent too, because into(image) is given no callback. I skip the load when the URL is empty and log that the item has no image URL. Otherwise I pass a Callback whose onError logs the URL and the exception. The Callback type comes from the Picasso library the file already uses, so this needs only one more import from it. I also import TextUtils from the platform for the emptiness checks. getImageUrl is probably a String, since it is handed straight to load(String). That still has to be checked, but it is the only reading under which the current call compiles against that overload.

The video path is where the state gets inconsistent. In initializePlayer, a new PlayerManager is assigned to playerManager inside the try block, and only then is play(contentPosition) called. If play throws, the catch hides the player view, shows the image and logs "" + e.getMessage(). That message can be the string "null" and carries no stack trace. But playerManager stays non-null. The next onResume then finds it set and takes the else branch, which calls play(contentPosition) on the same broken manager, outside any try, and can crash. onPause would also read a position from that player. So in the catch I release the half-built player, which clears the field through releasePlayer. I also log with Log.e under the fragment's TAG, naming the video id and stream URL and passing the exception itself.

I considered leaving playerManager set and wrapping the else branch in its own try instead. That would keep a player around that is known to be bad and spread the error handling over two places. Releasing it means the next initializePlayer call starts from scratch. If the stream is still broken, it fails again inside the same try block and falls back to the image. The cost is one more log line per resume while the stream stays broken, and I accept that for a clear record of the failure. There is one limit: if release() itself throws from inside the catch, the exception still escapes as it would today. I leave that alone, because releasePlayer is shared with onPause and onStop.

onActivityResult handles the fullscreen round trip. With request code 1 and RESULT_OK, it reads data.getLongExtra("contentPosition", 0). A result intent that is null throws a NullPointerException there. An intent without the extra resets the position to 0, so the video jumps back to the start. Under the present lines, returning from fullscreen with the extra set to 42000 resumes at 42000 ms, but returning without the extra restarts at 0 even if the preview had reached 30000. With the new lines, a null intent is logged and the current contentPosition is kept. A missing extra falls back to contentPosition rather than 0, so that case resumes at 30000. The 42000 case is unchanged.

I keep the existing comments true. The one above the badge now says that a missing or unparseable colour leaves the layout colour in place. The one above the Picasso call now mentions the skipped empty URL. The comment in initializePlayer that promises the image is shown again after a failure is still accurate, and I add a short one explaining why the player is released there. The field comment on news still holds, since the arguments are still read only while news is null.

Everything a caller relies on stays the same. TAG, newInstance and the "video" and "contentPosition" keys keep their names, and the keys used in the saved state and in the fullscreen intent do not change. The fragments that open the preview through newInstance and look it up by TAG get the same fragment and the same behaviour for well-formed items.

Tests should pin down the new fallbacks. One should open a preview whose category colour is "ff0000", another whose colour is empty, and check that both open without throwing. Another should open an item with an empty image URL. One should deliver a request-code-1, RESULT_OK result with a null intent and check that contentPosition is unchanged. One should deliver a result intent without the extra and check that the previous position is kept, not 0. Constructing the fragment without arguments should produce an IllegalStateException whose message mentions newInstance.

Testing the video failure path is harder, because it needs PlayerManager to throw from play. If the existing test setup can make the stream fail, the checks are that the image is visible, the player view is gone, and a following pause and resume do not crash.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.evberen.app.reggiotv.R;
@@ -152,7 +154,16 @@
                              Bundle savedInstanceState) {
 
         if (news == null) {
-            news = (News) getArguments().getSerializable("video");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                news = (News) arguments.getSerializable("video");
+            }
+            if (news == null) {
+                // Fail early with a clear message instead of a NullPointerException on the first
+                // field read below.
+                throw new IllegalStateException(
+                        "NewsPreviewFragment needs a News item under the \"video\" argument; create it with newInstance(News)");
+            }
         }
 
         view = inflater.inflate(R.layout.fragment_news_preview, container, false);
@@ -171,11 +182,24 @@
         title.setText(news.getTitle());
 
         categoryName.setText(news.getCategoryName());
-        // The badge background must be a GradientDrawable. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse, such as one without a
-        // leading '#'.
-        GradientDrawable drawable = (GradientDrawable) categoryName.getBackground();
-        drawable.setColor(Color.parseColor(news.getCategoryColor()));
+        // The badge keeps the colour from the layout when the category colour is missing, cannot
+        // be parsed (such as a string without a leading '#'), or the background is not a
+        // GradientDrawable, instead of crashing the preview.
+        String categoryColor = news.getCategoryColor();
+        if (!(categoryName.getBackground() instanceof GradientDrawable)) {
+            Log.w(TAG, "Category badge background is not a GradientDrawable, cannot tint it with \""
+                    + categoryColor + "\"");
+        } else if (TextUtils.isEmpty(categoryColor)) {
+            Log.w(TAG, "News item \"" + news.getTitle() + "\" has no category colour, keeping the default badge colour");
+        } else {
+            GradientDrawable drawable = (GradientDrawable) categoryName.getBackground();
+            try {
+                drawable.setColor(Color.parseColor(categoryColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid category colour \"" + categoryColor + "\" for news item \""
+                        + news.getTitle() + "\", keeping the default badge colour", e);
+            }
+        }
 
         createdAt.setText(news.getPublishAt());
 
@@ -192,8 +216,23 @@
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         
-        // Picasso loads asynchronously, so the image may appear after the view is returned.
-        Picasso.get().load(news.getImageUrl()).into(image);
+        // Picasso loads asynchronously, so the image may appear after the view is returned. An
+        // empty URL is skipped because Picasso rejects an empty path; load failures are logged.
+        final String imageUrl = news.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "News item \"" + news.getTitle() + "\" has no image URL");
+        } else {
+            Picasso.get().load(imageUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Unable to load news image " + imageUrl, e);
+                }
+            });
+        }
 
         // Set the focus to this view in order to receive back key press events
         view.setFocusableInTouchMode(true);
@@ -244,7 +283,12 @@
         // from this position.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            contentPosition = data.getLongExtra("contentPosition", 0);
+            if (data == null) {
+                Log.w(TAG, "Fullscreen player returned no data, resuming from " + contentPosition);
+                return;
+            }
+            // A missing extra keeps the current position instead of restarting from 0.
+            contentPosition = data.getLongExtra("contentPosition", contentPosition);
         }
     }
 
@@ -323,7 +367,11 @@
 
                 } catch (Exception e) {
 
-                    Log.d("##### VIDEO", "" + e.getMessage());
+                    Log.e(TAG, "Unable to play video " + news.getVideoId() + " from " + news.getVideo()
+                            + ", showing the image instead", e);
+                    // A player that was built but failed to start is dropped, so onResume does not
+                    // call play() on it again outside this try block.
+                    releasePlayer();
                     playerView.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                 }
